The news channel pager trusts that the strip's current page always matches a channel and that the child pages line up with the channel types. Unchecking channels while on a late tab can leave that page past the end, and showing, resuming, refreshing or sending the channel event then crashes. Recreating the view of the same fragment also piles new child pages onto the old ones, so a tab can get the wrong page. A page past the end should count as the last channel, nothing should happen when no channel exists, and child pages should always match the current channels.

The fragment keeps two parallel structures, mNewsType and mArrayListFragment, and reads both at mNavScrollView.mCurrentPage. That index belongs to the strip, not to this class, and nothing here checks it against the current number of channels. There is a second way for things to slip apart: the child list itself can stop being parallel to the types. Both failures come from the same assumption, that position i means the same tab everywhere, so I treat them together.

The index problem starts with the channel rebuild. changeNavScrollView re-reads the checked channels, so mNewsType can come back shorter than it was. onHiddenChanged, onResume, setRefresh and doPoint all go on to evaluate mNewsType[mNavScrollView.mCurrentPage] directly. If the strip still holds a position from the longer list that is past the new end, each of them throws ArrayIndexOutOfBoundsException at that read, before it does any work for the channel.

Take six checked channels with the strip on position 5, and suppose the user leaves only three checked. mNewsType now has length 3, and its valid positions are 0 to 2. When onResume evaluates mNewsType[5], it throws. With the page held inside the channel count, the same state gives min(max(5, 0), 2), which is 2, so onResume looks at the last channel and calls checkLogin only if that channel is "subscription".

Whether the strip already corrects its own position during changeNav has to be checked in NavScrollView. It may well do so through the pager's listener. Even then I don't want four methods here to depend on when another view updates a public field, especially since onResume can run soon after a result is delivered. Holding the value at the point of reading costs one small calculation and works either way.

For a page past the end I choose the last channel over skipping the work. ViewPager itself pulls its current item back to the last valid one when its adapter shrinks, so the last channel is most likely what the user is looking at. Skipping would avoid the crash, but it would leave a visible subscription page without its login check and a visible list without its refresh. Falling back to position 0 would be just as safe but would probably report and refresh the wrong tab.

I also don't write the corrected value back into mCurrentPage. The strip owns that field and may use it to draw its selection, so changing it from here could put the strip and the pager at odds. A private method, getCurrentPage, that only reads the field leaves that ownership alone and gives all four methods the same answer.

An empty channel list is the other boundary. The lower bound is applied first and the upper bound second, so with length 0 the result is min(0, -1), which is -1, whatever non-negative position the strip holds. The callers treat a negative page as having no channel: onHiddenChanged returns after its super call, and onResume, setRefresh and doPoint skip their work. An empty list is probably rare, but today it makes even position 0 throw, and clamping alone would only replace one bad index with another.

The second problem is in onActivityCreated. Its loop adds one child per type to mArrayListFragment without starting a new list, while changeNavScrollView does assign a new ArrayList before its otherwise identical loop. On the first creation this makes no difference, because the list is empty. If the same fragment instance gets its view created again, for example after a detach and attach, the earlier children are still there and the new ones land after them.

Suppose the first view has the types "global" and "subscription", so the list holds a GlobalNewsFragment and a SubscriptionFragment. The view is then recreated with "global", "china" and "subscription". Under the present loop the list grows to five entries, and position 2 is the second GlobalNewsFragment. With the strip on 2, onResume sees the type "subscription", casts that entry to SubscriptionFragment and fails with a ClassCastException. Starting from a fresh list, the three entries are the global page, a NewsFragment for "china" and the subscription page, so position 2 is what its type says.

Even when the channels don't change, the leftover entries do harm. The first positions would then hold the children of the previous view, and the pages just built for the new one would sit behind them, out of reach. So checking only that the index fits inside the list would not be enough: the list would be long enough and still wrong. The cure has to be in how the list is built.

I could add a single assignment at the top of the loop in onActivityCreated. But the present code already shows what the duplicated chain leads to: one copy resets the list and the other doesn't, and a comment warns that every new channel type has to be repeated. Moving the chain into createFragments, which always assigns a new list first, gives both callers the same rule. That warning then has to name two places instead of three, since changeMode still casts by the same strings. The class comment about indexing by the strip's page also needs the new bound mentioned.

Most of what surrounds this stays as it is. changeNavScrollView still fills the list before notifyDataSetChanged and redraws the strip afterwards, and onActivityCreated still fills it before the adapter is created. One side effect is that the debug line that prints each mNewsType entry now also appears on the first build, and setRefresh logs the page it really uses. MainActivity calls setRefresh and doPoint without arguments, and those signatures don't move. For a valid page the choice of channel, the refresh and the event are the same as before, and the first doPoint call still only clears isFirstIn.

This does not settle what the fragment manager does with children left over from a destroyed view. Building new instances means the old objects are no longer handed to a new adapter, which is already better than reusing them, but whether the old ones should also be detached is a separate lifecycle question. I would rather not mix that into a change about keeping positions and pages in step.

Tests should pin down the page calculation first: position 1 of three channels stays 1, position 5 of three becomes 2, and any position with no channels gives -1. Next, with the strip left on 5 and three channels, onResume, onHiddenChanged(false), setRefresh and a second doPoint call should all complete, and the event should be the one for the last channel. With an empty list the same calls should do nothing. Finally, running the view lifecycle twice on one instance should leave exactly as many children as types, each of the class its type calls for. A device check of unchecking channels from a late tab is worth doing as well, since the strip's own behaviour matters there.

@@ -5,7 +5,8 @@
  * to the ViewPagerNews. onActivityCreated then builds one child fragment per type and installs a
  * state pager adapter that reads the shared mArrayListFragment and mNewsType. Returning from the
  * channel ordering screen with isChanged "1" rebuilds arrays, fragments and tabs, and mode,
- * refresh and analytics calls index both structures by the strip's current page.
+ * refresh and analytics calls index both structures by the strip's current page, held within the
+ * channels that exist now.
  */
 package com.qualeno.fragment;
 
@@ -180,11 +181,25 @@
         // items.
         setChannelList();
         mNavScrollView.setTabTitle(mTabTitle);
+        createFragments();
+        mFragmentPagerAdapter.notifyDataSetChanged();
+
+        // The strip is redrawn only after the adapter holds the new pages, and its listener is set
+        // again afterwards.
+        mNavScrollView.changeNav();
+        mNavScrollView.setListener();
+    }
+
+    /**
+     * Replaces the child pages with one new fragment per entry of mNewsType. The list always
+     * starts empty, so building it again for a recreated view keeps no page of the old view.
+     */
+    private void createFragments() {
         mArrayListFragment = new ArrayList<Fragment>();
         for (int i = 0; i < mNewsType.length; i++) {
             Log.d("mNewsType", "" + mNewsType[i]);
-            // The same type-to-class chain appears in onActivityCreated, and changeMode casts by
-            // the same strings, so a new channel type has to be added in all three places.
+            // changeMode casts by the same strings, so a new channel type has to be added in both
+            // places.
             if (mNewsType[i].equals("subscription")) {
                 SubscriptionFragment tempFragment = SubscriptionFragment.newInstance(mNewsType[i]);
                 mArrayListFragment.add(tempFragment);
@@ -202,12 +217,6 @@
                 mArrayListFragment.add(tempFragment);
             }
         }
-        mFragmentPagerAdapter.notifyDataSetChanged();
-
-        // The strip is redrawn only after the adapter holds the new pages, and its listener is set
-        // again afterwards.
-        mNavScrollView.changeNav();
-        mNavScrollView.setListener();
     }
 
     @Override
@@ -216,24 +225,7 @@
 
         // This depends on lifecycle order: mNewsType comes from onCreateView and mViewPager from
         // onViewCreated, both of which run before this method.
-        for (int i = 0; i < mNewsType.length; i++) {
-            if (mNewsType[i].equals("subscription")) {
-                SubscriptionFragment tempFragment = SubscriptionFragment.newInstance(mNewsType[i]);
-                mArrayListFragment.add(tempFragment);
-            } else if (mNewsType[i].equals("special")) {
-                mArrayListFragment.add(SpecialFragment.newInstance(mNewsType[i]));
-            } else if (mNewsType[i].equals("fantastic")) {
-                mArrayListFragment.add(FantasticCommentFragment.newInstance(mNewsType[i]));
-            } else if (mNewsType[i].equals("push")) {
-                mArrayListFragment.add(PushListFragment.newInstance(mNewsType[i]));
-            } else if (mNewsType[i].equals("global")) {
-                GlobalNewsFragment tempFragment = GlobalNewsFragment.newInstance(mNewsType[i]);
-                mArrayListFragment.add(tempFragment);
-            } else {
-                NewsFragment tempFragment = NewsFragment.newInstance(mNewsType[i]);
-                mArrayListFragment.add(tempFragment);
-            }
-        }
+        createFragments();
         // Pages go into the same fragment manager that holds this fragment.
         mFragmentPagerAdapter = new NewsFragmentPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -288,18 +280,30 @@
         }
     }
 
+    /**
+     * The strip's current page, held within the channels that exist now: a page left past the end
+     * after channels were unchecked counts as the last one, and -1 means there is no channel.
+     */
+    private int getCurrentPage() {
+        return Math.min(Math.max(mNavScrollView.mCurrentPage, 0), mNewsType.length - 1);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         //对订阅的刷新，在登录和退出的时候要可以有所操作，所以这里也要对当前的订阅页面进行相应的登录
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            int page = getCurrentPage();
+            if (page < 0) {
+                return;
+            }
             //如果刚刚登录，还在这个页面，刷新这个页面
-            if (mNewsType[mNavScrollView.mCurrentPage].equals("subscription")) {
-                SubscriptionFragment newsFragment = (SubscriptionFragment) mArrayListFragment.get(mNavScrollView.mCurrentPage);
+            if (mNewsType[page].equals("subscription")) {
+                SubscriptionFragment newsFragment = (SubscriptionFragment) mArrayListFragment.get(page);
                 newsFragment.checkLogin();
             }
-            Log.d("show@@onHiddenChanged", mNewsType[mNavScrollView.mCurrentPage]);
-            doPoint(mNewsType[mNavScrollView.mCurrentPage]);
+            Log.d("show@@onHiddenChanged", mNewsType[page]);
+            doPoint(mNewsType[page]);
         }
     }
 
@@ -409,9 +413,10 @@
         // Page start and end calls pair across onResume and onPause under the same page name.
         MobclickAgent.onPageStart("MainActivity");
 //			只要切换到订阅就要相应的刷新数据
-        if (mNewsType[mNavScrollView.mCurrentPage].equals("subscription")) {
-
-            SubscriptionFragment newsFragment = (SubscriptionFragment) mArrayListFragment.get(mNavScrollView.mCurrentPage);
+        int page = getCurrentPage();
+        if (page >= 0 && mNewsType[page].equals("subscription")) {
+
+            SubscriptionFragment newsFragment = (SubscriptionFragment) mArrayListFragment.get(page);
             newsFragment.checkLogin();
         }
     }
@@ -423,15 +428,17 @@
     }
 
     public void setRefresh() {
-        Log.d("当前刷新的页数", "" + mNavScrollView.mCurrentPage);
-        // Subscription pages are skipped; for other pages the pull-refresh spinner is started only
-        // when the current child and its refresh view are non-null.
-        if (!mNewsType[mNavScrollView.mCurrentPage].equals("subscription")) {
+        int page = getCurrentPage();
+        Log.d("当前刷新的页数", "" + page);
+        // Without any channel there is nothing to refresh, and subscription pages are skipped; for
+        // other pages the pull-refresh spinner is started only when the current child and its
+        // refresh view are non-null.
+        if (page >= 0 && !mNewsType[page].equals("subscription")) {
 
             if (mArrayListFragment != null
-                    && mArrayListFragment.get(mNavScrollView.mCurrentPage) != null
-                    && ((BaseListFragment) mArrayListFragment.get(mNavScrollView.mCurrentPage)).mPullRefreshView != null) {
-                ((BaseListFragment) mArrayListFragment.get(mNavScrollView.mCurrentPage)).mPullRefreshView.setRefreshing(true);
+                    && mArrayListFragment.get(page) != null
+                    && ((BaseListFragment) mArrayListFragment.get(page)).mPullRefreshView != null) {
+                ((BaseListFragment) mArrayListFragment.get(page)).mPullRefreshView.setRefreshing(true);
             }
         }
     }
@@ -441,8 +448,11 @@
         if (isFirstIn) {
             isFirstIn = false;
         } else {
-            Log.d("show@@onResume", mNewsType[mNavScrollView.mCurrentPage]);
-            doPoint(mNewsType[mNavScrollView.mCurrentPage]);
+            int page = getCurrentPage();
+            if (page >= 0) {
+                Log.d("show@@onResume", mNewsType[page]);
+                doPoint(mNewsType[page]);
+            }
         }
     }
 
